When the first page of a filtered welfare detail list fails to load, tapping retry on the error notice loads the unfiltered list, so the user must set the filter again. Retry should repeat the failed filter. Retry after error code 1011 should stay unfiltered.

When page 1 fails with a code other than 1011, `showError` clears the adapter and shows a notice whose retry calls `fetchData`. That function always runs `load(null, null, null, 1)`, so the retry never asks for a filter that failed. Suppose the user filters from 2019-01-01 to 2019-01-31 with dict "3" and the request fails with code 500. The retry now requests page 1 with three nulls and brings back entries the user had filtered out.

The filter of the last request should still be in `mStartDate`, `mEndDate` and `mDict`, so a retry only has to pass those fields back to `load` with page 1. In the example that gives `load("2019-01-01", "2019-01-31", "3", 1)`. I prefer a separate `reloadFirstPage` to changing `fetchData`, because other places probably rely on `fetchData` to start without a filter. The fields are read when the user taps, so the retry follows the most recent request and cannot bring back an older filter.

Code 1011 needs different treatment. On a later page it leads to `loadMoreEnd`, so this code treats it as having no more rows, not as a failed request. If a filter yields 1011 on page 1, repeating it would most likely show the same notice again, while the unfiltered reload gives the user a way out. I leave that retry as it is and extend its comment with the reason, since the two retries will now differ on purpose.

If the very first load fails, no filter has been set, so the three fields are null and the retry sends the same request as today. A test should fail a filtered first page with a code other than 1011, tap retry and expect the same dates and dict with page 1. A second test should do the same with 1011 and expect nulls. A third should fail an unfiltered first page and also expect nulls.

@@ -175,7 +175,8 @@
         if(throwable != null) {
             // For error code 1011 on a later page, load-more ends, and the end footer is hidden
             // when the list holds no more than one page of items; on page 1 a notice is shown
-            // whose retry reloads the unfiltered first page.
+            // whose retry reloads the unfiltered first page, since 1011 is treated as no more rows
+            // and repeating the same filter would most likely bring the same notice back.
             if (throwable!!.errorCode() == 1011) {
                 if (mCurrentPage != 1) {
                     mWelfareAdapter!!.loadMoreEnd(mWelfareAdapter!!.itemCount <= Constant.PAGE_SIZE)
@@ -185,9 +186,10 @@
             } else {
                 if (mCurrentPage == 1) {
                     // A first page that fails with any other code clears the list before the
-                    // notice is shown, so rows from an earlier filter don't stay on screen.
+                    // notice is shown, so rows from an earlier filter don't stay on screen. The
+                    // retry repeats the request with its filter, so the user need not set it again.
                     mWelfareAdapter!!.setNewData(null)
-                    notice.displayError(throwable, NoticeWidget.OnErrorClickedListener { fetchData() })
+                    notice.displayError(throwable, NoticeWidget.OnErrorClickedListener { reloadFirstPage() })
                 } else {
                     mCurrentPage--
                     mWelfareAdapter!!.loadMoreFail()
@@ -201,6 +203,12 @@
 
     private fun fetchData() {
         load(null, null, null, 1)
+    }
+
+    // Unlike fetchData, this keeps the filter of the last request. Before any filter is chosen the
+    // three fields are null, and both functions ask for the same page.
+    private fun reloadFirstPage() {
+        load(mStartDate, mEndDate, mDict, 1)
     }
 
     override fun responseSuccess(receiver: Int, data: Any?) {
